Every endpoint in the appeal-management reception interface repeats the same long mapping line. The only parts that differ are the sub-path and the method it sits on. Nineteen copies of "POST, consumes JSON" make the real information hard to scan. They also invite a slip: a new endpoint could easily drop the method restriction or the content type. The declarations should state each endpoint's path plainly and keep the shared POST-plus-JSON rule in a compact, consistent form. Paths, accepted method, accepted content type and return types must stay exactly as they are today.

The interface declares every endpoint with the same long annotation. The form is `@RequestMapping(value = "/x", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)`, and only the quoted sub-path changes from one method to the next. Across the file that pattern appears nineteen times. The useful content of each line, the path, is buried between boilerplate that is identical everywhere.

The awkwardness is not only visual. When someone adds the twentieth endpoint they copy one of these lines and edit the path. If they copy a shorter variant or trim the line, the endpoint quietly loses its POST restriction. Mapping methods default to all HTTP methods, so nothing would fail loudly. The repeated `method = RequestMethod.POST` fragment carries real meaning, yet it is the easiest part to get wrong by hand.

Spring already ships a composed annotation for exactly this case. `@PostMapping` lives in the same `org.springframework.web.bind.annotation` package the file imports from. It is meta-annotated with `@RequestMapping(method = RequestMethod.POST)` and exposes the same `value` and `consumes` attributes. Swapping each method-level mapping for `@PostMapping(value = "/x", consumes = MediaType.APPLICATION_JSON_VALUE)` keeps the sub-path and the JSON content-type restriction verbatim. The POST restriction becomes part of the annotation's name instead of a parameter that has to be repeated.

The code itself suggests one alternative: hoisting `method` and `consumes` up to the type-level `@RequestMapping("/api/appealManageReceive")` and leaving only paths on the methods. I am not taking that route. Spring MVC does merge type-level and method-level conditions, but not every reader of these annotations does. `SsglBpService` extends this interface together with `CaseHandlerOverBpService`, so the interface is probably consumed by more than a controller, for example by a declarative HTTP client contract. Such contracts typically read only the path from the type level and default a method-level mapping without an explicit method to GET. That would silently change the wire protocol. Keeping the method and content type on each method, via the composed annotation, avoids that risk and leaves the type-level line untouched.

Concretely, take the first endpoint. Today `getAppealReceiveList` is mapped to `/api/appealManageReceive/queryReceiveList`, accepts only POST, and requires `application/json`. A GET to that path gets a method-not-allowed response, and a POST with `text/plain` gets an unsupported-media-type response. With `@PostMapping(value = "/queryReceiveList", consumes = MediaType.APPLICATION_JSON_VALUE)` the resolved mapping is the same path, the same single method and the same consumes condition, so the same three requests behave identically. The same holds for `/downloadTransferLetter` on `getTransferLetter`: the path stays and POST-plus-JSON stays. The method name still differs from its path, and that is preserved.

The imports need a small adjustment. `RequestMethod` is referenced only inside these nineteen annotations, so once they are all converted it has no remaining use and its import goes. `RequestMapping` is still needed for the type-level annotation, so it stays, and `PostMapping` is added alongside. `MediaType` is still used by every `consumes` attribute, and `RequestBody` still binds every parameter, so both stay.

Two methods deserve attention precisely because they do not change. `updateLaht` and `doPlsb` carry no mapping today. The comment on `doPlsb` says it is reached only as a plain Java call, and the word "likewise" ties it to `updateLaht`. I leave both without an annotation. Giving them `@PostMapping` would expose new endpoints, which is a behaviour change the task does not ask for. The file header's claim that every annotated method accepts only a POST request with a JSON body remains true after the conversion, so that comment needs no repair either.

Method signatures, generic return types, parameter names and the existing Javadoc and line comments all stay as they are. That includes the misspelled `veiwReturnReason` path and method name, which callers may depend on. Only the annotation line above each endpoint changes. Anything that implements `SsglBpService` therefore still compiles against the same abstract methods, and callers of those methods see no difference in Java terms.

The change touches the import block and then one contiguous stretch of endpoint declarations. It runs from `queryReceiveList` through the count and people-option lookups to `downloadTransferLetter`. That stretch changes only the annotation lines inside it.

A test should pin down the mapping table rather than the annotations themselves. Using Spring's handler-mapping introspection or a MockMvc setup over an implementation, it can assert that each of the nineteen paths resolves with exactly one allowed method, POST, and a consumes condition of `application/json`. It should confirm that a GET and a non-JSON POST are both rejected. It should also check that no mapping exists for `updateLaht` or `doPlsb`. Running that test against the current annotations and the converted ones should produce the same table, which is the whole point of a pure simplification.

@@ -36,9 +36,9 @@
 import java.util.List;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * @description:申诉管理接待
@@ -51,7 +51,7 @@
      * @param appealManageReceiveDTO
      * @return
      */
-    @RequestMapping(value = "/queryReceiveList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryReceiveList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<AppealManageReceiveEO>> getAppealReceiveList(@RequestBody AppealManageReceiveDTO appealManageReceiveDTO);
 
     /**
@@ -60,7 +60,7 @@
      * @param deliverOrReceiveDTO
      * @return
      */
-    @RequestMapping(value = "/deliverOrReceive", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/deliverOrReceive", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO deliverOrReceive(@RequestBody DeliverOrReceiveDTO deliverOrReceiveDTO);
 
     /**
@@ -69,7 +69,7 @@
      * @param appealReturnDTO
      * @return
      */
-    @RequestMapping(value = "/appealReturn", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/appealReturn", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO appealReturn(@RequestBody AppealReturnDTO appealReturnDTO);
 
     /**
@@ -77,7 +77,7 @@
      * @param caseAssistDTO
      * @return
      */
-    @RequestMapping(value = "/veiwReturnReason", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/veiwReturnReason", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<AppealReturnViewEO>> veiwReturnReason(@RequestBody CaseAssistDTO caseAssistDTO);
 
     /**
@@ -85,7 +85,7 @@
      * @param caseAssistDTO
      * @return
      */
-    @RequestMapping(value = "/checkIsHookUp", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/checkIsHookUp", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO checkIsHookUp(@RequestBody CaseAssistDTO caseAssistDTO);
 
     /**
@@ -93,7 +93,7 @@
      * @param appealCaseDTO
      * @return
      */
-    @RequestMapping(value = "/checkIsCase", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/checkIsCase", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> checkIsCase(@RequestBody AppealCaseDTO appealCaseDTO);
 
     /**
@@ -101,7 +101,7 @@
      * @param appealManageReceiveDTO
      * @return
      */
-    @RequestMapping(value = "/getLeftList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/getLeftList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<AppealLeftListEO> getLeftList(@RequestBody AppealManageReceiveDTO appealManageReceiveDTO);
 
     /**
@@ -109,7 +109,7 @@
      * @param printCheckInDTO
      * @return
      */
-    @RequestMapping(value = "/queryPrintCheckInList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryPrintCheckInList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<AppealManageReceiveEO>> queryPrintCheckInList(@RequestBody PrintCheckInDTO printCheckInDTO);
 
     /**
@@ -117,48 +117,48 @@
      * @param sksCollectDTO
      * @return
      */
-    @RequestMapping(value = "/querySksAjxx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/querySksAjxx", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<CaseOriginInfoEO> querySksAjxx(@RequestBody SksCollectDTO sksCollectDTO);
 
 
    // 收逃管理首页查询按钮下方的信息统计
-    @RequestMapping(value = "/queryAppealReceiveNum", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryAppealReceiveNum", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<AppealReceiveNumEO> queryAppealReceiveNum(@RequestBody AuthDTO authDTO);
 
     // 点击交接按钮时 获取交接人列表
-    @RequestMapping(value = "/queryPaperSenderList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryPaperSenderList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<PeopleOptionEO>>  queryPaperSenderList(@RequestBody AuthDTO authDTO);
 
     // 点击接收按钮时 获取接收人员列表
-    @RequestMapping(value = "/queryReceiverList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryReceiverList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<PeopleOptionEO>>  queryReceiverList(@RequestBody AuthDTO authDTO);
 
     // 收律付费批量打印界面分页查询
-    @RequestMapping(value = "/queryPendingFilingPrintList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryPendingFilingPrintList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<PendingFilingPrintEO>> queryPendingFilingPrintList(@RequestBody PendingFilingPrintDTO pendingFilingPrintDTO);
 
     // 单个打印时查询退案单数据
-    @RequestMapping(value = "/queryReturnForm", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryReturnForm", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<ReturnFormEO> queryReturnForm(@RequestBody AppealCaseDTO appealCaseDTO);
 
     // 查询批量退回的基础信息(律师事务所和执业律师)
-    @RequestMapping(value = "/queryBatchReturnInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryBatchReturnInfo", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<BatchReturnInfoEO> queryBatchReturnInfo(@RequestBody PendingFilingPrintDTO pendingFilingPrintDTO);
 
     // 查询 所属庭室
-    @RequestMapping(value = "/queryProtestList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryProtestList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO queryProtestList(@RequestBody AuthDTO authDTO);
 
     // 查询退案原因列表
-    @RequestMapping(value = "/queryReturnReasonList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryReturnReasonList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO queryReturnReasonList(@RequestBody AuthDTO authDTO);
 
     // 查询  案件性质
-    @RequestMapping(value = "/queryCaseTypeList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryCaseTypeList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO queryCaseTypeList(@RequestBody AuthDTO authDTO);
 
     // 查询 移送函下载接口
-    @RequestMapping(value = "/downloadTransferLetter", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/downloadTransferLetter", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<TransferLetterEO> getTransferLetter(@RequestBody CaseAssistDTO caseAssistDTO);
 
     ResultVO<String> updateLaht(@RequestBody AuthCaseKeyDTO authCaseKeyDTO);
